When the estimator screen is created, onCreate restores seven parcelable values from the saved bundle or the arguments. Each one repeats the same null check, Android version check, error handling and fallback, so about a hundred lines differ only in a key and a type. Any fix to how a value is read has to be made seven times, and a slip in one copy is hard to spot. Have the reading rule stated once and used for all seven values. What is restored, the keys, the logging and the fallback behaviour must stay exactly as they are.

onCreate restores seven fields: estimatorValues, currentValues, earningsEstimationParams, earningsEstimation, placeDetails, models and resultLocation. Each assignment is a nested expression that first tests args for null, then opens a try, then compares Build.VERSION.SDK_INT with TIRAMISU, and finally has a catch that repeats the untyped read. Only the key and the class change from one field to the next.

The seven copies follow one rule. With a null args the field becomes null. On API 33 and later the typed getParcelable is called. On older versions the untyped getParcelable is called and its result goes through a safe cast. If anything in the try throws, the error is logged and the untyped read with the safe cast is used.

The cost of this repetition is in maintenance rather than in a wrong result today. The one comment that explains the version check and the fallback sits in the estimatorValues block, so a reader who starts at models or resultLocation has to work out the rule again. The copies already differ slightly in form, because some wrap the cast in parentheses and some do not. That means each block must be compared carefully before I can say that they behave alike.

I have made that comparison. The parentheses change nothing, since the cast covers the whole call either way. The log text is the same string in all seven catch branches, and none of them names the field. Every block uses its own key consistently in its three reads, and the class passed to the typed call matches the class in the safe casts. So nothing specific to one field is lost by sharing the code.

I put the rule in a private extension on Bundle called restoreParcelable, which takes the key as its argument and the class as a type parameter. Each field then becomes a single assignment, such as args?.restoreParcelable&lt;Models&gt;(modelsKey). The null check on args becomes the safe call, which gives null when there is no bundle, exactly as the outer else branch does now.

The type parameter has to be reified, and this is the one detail that could go wrong quietly. In an ordinary generic function, a cast written as? T is unchecked because T is erased at run time, so a value of the wrong class would pass through and probably fail later with a ClassCastException. With an inline function and a reified T, the cast tests the real class and gives null on a mismatch, as the present code does. It also lets the helper use T::class.java for the typed call.

An alternative is to pass a Class object and call isInstance before casting. That works too, but every call would carry an extra argument, and the helper would need an unchecked cast with its own suppression. The reified form stays closer to the casts that are already there. The bound T : Parcelable fits because all of these values are read through getParcelable, and they are probably written back with putParcelable when the state is saved.

The androidx libraries also offer a compatibility helper for reading parcelables. I leave it out because it may choose between the typed and untyped calls at a different API level, and it would not log the error and retry in the way this code does. Swapping it in would change behaviour, while the aim here is only to state the current behaviour once. The Build and Timber calls move into the helper as they are, so no new import is needed.

Take a device where SDK_INT is 30 and a bundle that holds a PlaceDetails under modelsKey by mistake. At present the version check fails, the untyped call returns the PlaceDetails, the safe cast to Models gives null, and models is null. With the helper, T is Models, the same version check fails, the same untyped call runs, and the reified cast also gives null. Nothing is logged in either case.

Now take SDK_INT 33 and a valid AutoCompleteResult under resultLocationKey, with the typed call throwing. At present the catch logs the error, reads the value again without a type, and resultLocation receives the AutoCompleteResult. The helper goes through the same steps in the same order and returns the same object. If the second read throws as well, the exception leaves onCreate in both forms, because neither has a handler around the catch branch.

A missing key gives null on both paths, and so does a null bundle. The null bundle is an ordinary case: OwnerLandingActivity creates the fragment with a plain EstimatorFragment(), so on first creation there may be no arguments at all. The safe call covers this without running any of the version logic. The constructor and the keys are unchanged, so existing hosts need no adjustment.

The order of the reads matters little, but I keep it anyway, including the position of the addressPickerOpened line between placeDetails and models. That line reads a boolean with its own default of false and does not follow the parcelable rule, so it stays as it is. The comments above the individual fields explain what each value is for and remain true. The explanation of the version check and the fallback moves from the estimatorValues block to the helper's KDoc, where it applies to every caller.

I place the helper directly after onCreate, because that is the only method meant to use it. Making it private keeps it from turning into a general utility whose log message and fallback other screens might not want. If another fragment needs the same rule later, moving it to a shared place is a separate decision.

A test should pin the restore behaviour rather than the helper itself. One case recreates the fragment from a bundle with all seven values and checks that each field comes back under its own key, which would catch a swapped key or type. A second runs below API 33 with a value of the wrong class and expects null instead of an exception, which guards the reified cast. A third creates the fragment without arguments or saved state and checks that onCreate completes.

@@ -192,137 +192,48 @@
         val args = savedInstanceState ?: arguments
         estimatorRepository = EstimatorRepository(requireContext())
 
-        estimatorValues = if (args != null) {
-            try {
-                // API 33 and later use the typed getParcelable. Older versions use the deprecated
-                // untyped call with a safe cast, so a value of another type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(estimatorValuesKey, EstimatorValues::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getParcelable<Parcelable>(estimatorValuesKey) as? EstimatorValues)
-                }
-            } catch (e: Throwable) {
-                // If the typed call throws, the error is logged and the deprecated call is used
-                // instead.
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                (args.getParcelable<Parcelable>(estimatorValuesKey) as? EstimatorValues)
-            }
-        } else {
-            null
-        }
+        estimatorValues = args?.restoreParcelable<EstimatorValues>(estimatorValuesKey)
 
         // The form selection kept across recreation. bindEarningsEstimationParams prefers it over
         // the server defaults.
-        currentValues = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(currentInputValuesKey, DefaultValues::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(currentInputValuesKey) as? DefaultValues
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                (args.getParcelable<Parcelable>(currentInputValuesKey) as? DefaultValues)
-            }
-        } else {
-            null
-        }
+        currentValues = args?.restoreParcelable<DefaultValues>(currentInputValuesKey)
 
         // When this is restored, bindSavedInstance rebinds the form without calling the server
         // again.
-        earningsEstimationParams = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(earningsEstimationParamsKey, EarningsEstimationParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(earningsEstimationParamsKey) as? EarningsEstimationParams
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(earningsEstimationParamsKey) as? EarningsEstimationParams
-            }
-        } else {
-            null
-        }
+        earningsEstimationParams = args?.restoreParcelable<EarningsEstimationParams>(earningsEstimationParamsKey)
 
         // The earlier estimate. It is needed both to redraw the price and by startNewCarIntent
         // after a direct signup.
-        earningsEstimation = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(earningsEstimationKey, EarningsEstimation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(earningsEstimationKey) as? EarningsEstimation
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(earningsEstimationKey) as? EarningsEstimation
-            }
-        } else {
-            null
-        }
-
-        placeDetails = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(placeDetailsKey, PlaceDetails::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(placeDetailsKey) as? PlaceDetails
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                (args.getParcelable<Parcelable>(placeDetailsKey) as? PlaceDetails)
-            }
-        } else {
-            null
-        }
+        earningsEstimation = args?.restoreParcelable<EarningsEstimation>(earningsEstimationKey)
+
+        placeDetails = args?.restoreParcelable<PlaceDetails>(placeDetailsKey)
 
         // A missing key reads as false.
         addressPickerOpened = args?.getBoolean(addressPickerOpenedKey) ?: false
         // The saved model list, used by bindSavedInstance to refill the model spinner.
-        models = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(modelsKey, Models::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(modelsKey) as? Models
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
+        models = args?.restoreParcelable<Models>(modelsKey)
+
+        // The picked address, so bindAddressView can show it again after recreation.
+        resultLocation = args?.restoreParcelable<AutoCompleteResult>(resultLocationKey)
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable. Older versions use the deprecated untyped call
+     * with a safe cast, so a value of another type becomes null. If the typed call throws, the
+     * error is logged and the deprecated call is used instead.
+     */
+    private inline fun <reified T : Parcelable> Bundle.restoreParcelable(key: String): T? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
                 @Suppress("DEPRECATION")
-                (args.getParcelable<Parcelable>(modelsKey) as? Models)
-            }
-        } else {
-            null
-        }
-
-        // The picked address, so bindAddressView can show it again after recreation.
-        resultLocation = if (args != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(resultLocationKey, AutoCompleteResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (args.getParcelable<Parcelable>(resultLocationKey) as? AutoCompleteResult)
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                (args.getParcelable<Parcelable>(resultLocationKey) as? AutoCompleteResult)
-            }
-        } else {
-            null
+                (getParcelable<Parcelable>(key) as? T)
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Error while trying to use new getParcelable method")
+            @Suppress("DEPRECATION")
+            (getParcelable<Parcelable>(key) as? T)
         }
     }
 
